The add button on the reminder list stays where it is however far the list is scrolled. Because it floats above the list, it can cover part of a row the user is trying to read or swipe. Please have it move out of the way while the user scrolls down and come back as soon as they scroll up. It must never get stuck out of reach: it should be there at the top of the list, when the list gets too short to scroll, and whenever the user returns to this screen. Tapping it should work as it does now.

Today the add button gets exactly one piece of wiring in onViewCreated: a ReminderListClickListener with mode 1. Nothing near it responds to the list moving, so the button keeps its position while rows pass by. The name fabAdd suggests a floating button over the list, and then some row is probably underneath it at most scroll positions. The layout should be checked to confirm that overlap, but the missing link between scrolling and the button is plain from the code.

The signal I need is the vertical delta of the list, and RecyclerView.OnScrollListener delivers that through onScrolled. RecyclerView comes from the same library as the LinearLayoutManager already imported, so this costs one import and no dependency. Scroll listeners and item touch listeners are independent, so I can register mine beside the click wiring without touching the swipe handling. I prefer this to deriving direction from raw touch events, because a fling keeps moving the list after the finger has lifted and touch events would miss that part.

For the movement itself I animate translationY and leave visibility alone. Other code, for instance whatever reacts to the view model's events, might set the button's visibility for its own reasons, and two owners of one property would fight. Translation also only needs fabAdd to be a View, so I don't depend on its concrete class. The distance is the parent's height minus the button's top. getTop ignores translation, so the value is right even if an earlier animation is still running. With a parent 2000 pixels high and a top of 1750, the button slides 250 pixels, just past the lower edge.

The rule in onScrolled has an order that matters. I first ask whether dy is negative or the list cannot scroll any further up; either one shows the button. Only otherwise does a positive dy hide it. Take dy of 12 in the middle of a long list: at present the button does not move, and with the new rule it slides away by those 250 pixels. A following dy of -5 brings it back to translation 0, where at present there is again no reaction.

The awkward case is a list that shrinks while the button is away, say after reminders are deleted. If the remaining rows fit on screen, the user has no upward scroll left to make, and the button would be lost. RecyclerView also calls onScrolled with both deltas 0 when a layout changes the range of visible items. In that call canScrollVertically(-1) is false for a list that fits, so the button returns. In a restored list sitting halfway down, the same zero call matches neither branch and the button simply stays visible.

Returning to the screen needs its own step. onResume already exists to refresh the list after a visit elsewhere, and it is the natural place to show the button again without waiting for a scroll. On the first resume the flag is already false, so the call returns at once. The flag must also be reset in onViewCreated, because the fragment object can outlive its view: a rebuilt button starts at translation 0, and a stale true would make the next hide request do nothing.

The flag earns its place for another reason. onScrolled fires many times during one gesture, and without it each call would restart the animation and the button would lag. A small jitter in direction can still flip it. I accept that for now, since a threshold would need accumulated distance and more state for a modest gain.

A UI test should pin down four things: scrolling a long list down leaves the button translated by a positive amount, a short scroll up returns it to 0, shrinking the list until it fits returns it without any gesture, and pausing then resuming while it is away returns it too. It should also check that tapping the returned button does what it does now, since the click listener stays as it is.

@@ -23,6 +23,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.aigc.edit.HiltFragmentBase;
 import app.aigc.edit.ViewModelOwnerSupplier;
@@ -69,6 +70,11 @@
      */
     public MultiTypeAdapter adapter;
 
+    /**
+     * True while the add button is moved out of the way; reset each time the view is rebuilt.
+     */
+    public boolean addButtonHidden;
+
     public ReminderListFragment() {
         super(8);
         viewBinding = new FragmentViewBindingDelegate(FragmentReminderListBinding.class, this);
@@ -78,9 +84,26 @@
         viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ReminderListViewModel.class), new ViewModelOwnerSupplier(owner, 29), new ViewModelLambda(owner, 0), new ViewModelFactoryLambda(7, this, owner));
     }
 
+    /**
+     * Slides the add button below the edge of its parent, or back to its place. Does nothing when
+     * the button is already there or on its way.
+     */
+    public void setAddButtonHidden(boolean hidden) {
+        if (addButtonHidden == hidden) {
+            return;
+        }
+        addButtonHidden = hidden;
+        View addButton = getViewBind().fabAdd;
+        // getTop ignores the translation, so the distance is right even in mid-animation.
+        int distance = hidden ? ((View) addButton.getParent()).getHeight() - addButton.getTop() : 0;
+        addButton.animate().translationY(distance);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The button is always in reach when the user comes back to the list.
+        setAddButtonHidden(false);
         ReminderListViewModel model = getViewModel();
         // Runs on every resume, not just the first one, so the list is reloaded after returning
         // from an edit screen; -1 is passed unchanged to the load coroutine.
@@ -98,6 +121,20 @@
 
 
         getViewBind().fabAdd.setOnClickListener(new ReminderListClickListener(this, 1));
+        // A rebuilt view starts with the button in place.
+        addButtonHidden = false;
+        getViewBind().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible rows, which brings the
+                // button back once the list has become too short to scroll.
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setAddButtonHidden(false);
+                } else if (dy > 0) {
+                    setAddButtonHidden(true);
+                }
+            }
+        });
 
         getViewBind().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The swipe listener is attached before the adapter, and it acts on touch events over the
